The custom amount in the recharge grid only lives in its input field, so it can get lost. After the list is refilled, the custom cell can come back empty or with old text although it is still marked. Tapping that cell beside the field reports the item's preset money instead of the number typed, and tapping the field again after picking a preset does nothing if it still has focus.

Keep the typed amount across refills and scrolling, including a switch to another list with a custom cell. Every tap on the custom cell should select it with that amount, or with an empty one if nothing was typed.

The adapter has two kinds of cell but treats them as one. Every holder gets both a label and an input field, all holders get the same listeners, and `onBindViewHolder` decides by `item.type == 1002` which of the two views is visible. The label text is bound from the item, but the text of `etMoney` is never bound at all. Whatever the user types exists only in the `EditText` of the holder that happens to serve the custom cell at that moment.

That is fragile because `replaceAll` ends in `notifyDataSetChanged()`, after which RecyclerView is free to give any holder to any position. Suppose the custom cell is at position 5 and the user has typed 250. After a refill, position 5 may be served by a holder that used to show a preset. Its field then becomes visible and is empty, while the selected position is kept and the cell still has the marked background. The holder containing 250 may now be a preset cell with a hidden field, or may have been dropped. With the new lines the adapter itself holds "250" in `entered`, and binding the custom cell writes it into whichever field is used.

The second weakness is the click listener on the cell. It always passes `items[position].money`, even for the custom cell. If that item's money is null and the field contains 250, a tap beside the field posts an event whose amount is null, although the class comment promises the entered number. The new listener passes `entered` for a custom holder, so the same tap posts "250". Before anything is typed it posts an empty string, which is also what focusing an empty field reports today. Preset cells continue to pass their own money.

The third case concerns focus. The field reports a selection when it gains focus or when its text changes. If the user types 250, taps a preset at position 2 and then taps the field again, the field may still have focus, because nothing in the click listener takes it away. No focus change occurs, so the preset stays selected until another character is typed. A click listener on `etMoney` covers this: a tap on an already focused field is delivered as a click, and the custom cell is selected with "250". I prefer that to calling `clearFocus()` when a preset is picked, because Android may hand the focus straight back to the first focusable view, which could be this same field and would select the custom cell by accident.

For the storage I considered reading `holder.etMoney.text` in the cell's click listener. That would fix the tap beside the field but not the refill, because the text would still belong to a view. Storing the number in the `ItemModel` is no better, since `ActRecharge` passes the result of `getData()` or `getDataGift()` on each refill, and those are probably freshly built lists. A single field in the adapter matches how the selected position is already kept, and a single value is enough because the class describes one type 1002 cell.

I also want the two kinds of cell to have separate view types. `getItemViewType` returns `CUSTOM` for type 1002 and `PRESET` for everything else, which is the same split that binding makes today. Visibility can then be settled once in `onCreateViewHolder`, and only the custom holder needs the focus, click and text listeners. A preset holder never turns into an input cell, so no listener has to ask what its holder currently represents. The view type alone would often bring the right field back through the recycled view pool, but I do not want the amount to depend on the pool keeping it.

Binding the text brings two hazards. Calling `setText` also fires the `TextWatcher`, so the watcher must keep ignoring changes while the field has no focus; otherwise a rebind would look like typing and select the cell. Also, rewriting the text while the user types would move the cursor, so binding only sets it when it differs from `entered`. During typing the two are equal, because the watcher stores the new text before it calls `select`.

For callers, the constructor and `replaceAll` keep their signatures, and events keep their shape. `ActRecharge` uses one adapter for both of its lists, so a typed amount also appears in the other list if that list has a custom cell. That is consistent with the marked position, which is already carried over. The event receiver should accept an empty amount, since focusing an empty field can already produce one, but that still has to be checked.

A test should type 250 into the custom cell, refill the list and check that the field shows 250 again without an extra event from binding. It should then tap the cell beside the field and expect "250" with the cell's position, pick a preset and expect that preset's money, and tap the still focused field and expect "250" once more. Clearing the field and refilling should leave it empty, so that an older number does not return.

@@ -18,13 +18,20 @@
  * The recharge amounts, one grid cell each. Type 1001 cells show their label, the type 1002 cell
  * takes a custom amount. Picking a cell posts an ItemModel on EventBus whose value is the amount
  * to pay (the cell's money, or the entered number) and whose sel is the cell's position.
+ * The entered number is held by the adapter, not by a view, so recycling a cell does not lose it.
  */
 class RechargeAdapter : RecyclerView.Adapter<RechargeAdapter.Holder>() {
     private var items = ArrayList<ItemModel>()
     private var context: Context? = null
     private var selected = -1
 
-    /** The selected position is kept, so the same cell stays marked when the list is refilled. */
+    /** What the user typed into the custom cell, empty until then. */
+    private var entered = ""
+
+    /**
+     * The selected position and the entered amount are kept, so the same cell stays marked and the
+     * custom cell shows its number again when the list is refilled.
+     */
     fun replaceAll(list: ArrayList<ItemModel>, context: Context) {
         items = list
         this.context = context
@@ -33,33 +40,53 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The custom cell has holders of its own, a preset's holder never turns into an input. */
+    override fun getItemViewType(position: Int): Int =
+            if (items[position].type == CUSTOM) CUSTOM else PRESET
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_recharge, parent, false))
+        val custom = viewType == CUSTOM
+        holder.tvValue.visibility = if (custom) View.GONE else View.VISIBLE
+        holder.etMoney.visibility = if (custom) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) select(position, items[position].money)
+            if (position != RecyclerView.NO_POSITION) {
+                select(position, if (custom) entered else items[position].money)
+            }
         }
+        if (custom) listenToInput(holder)
+        return holder
+    }
+
+    /** Selects the custom cell whenever its field is entered, tapped or typed into. */
+    private fun listenToInput(holder: Holder) {
         holder.etMoney.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) select(holder.adapterPosition, holder.etMoney.text.toString())
+            if (hasFocus) select(holder.adapterPosition, entered)
         }
+        // A field that still has focus gets no focus change when tapped again, only a click.
+        holder.etMoney.setOnClickListener { select(holder.adapterPosition, entered) }
         holder.etMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (holder.etMoney.hasFocus()) select(holder.adapterPosition, s.toString())
+                // Binding sets the text too, only a focused field is being typed into.
+                if (!holder.etMoney.hasFocus()) return
+                entered = s.toString()
+                select(holder.adapterPosition, entered)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val custom = item.type == 1002
-        holder.tvValue.visibility = if (custom) View.GONE else View.VISIBLE
-        holder.etMoney.visibility = if (custom) View.VISIBLE else View.GONE
         holder.tvValue.text = item.value
+        // Setting the same text again would move the cursor while the user is typing.
+        if (item.type == CUSTOM && holder.etMoney.text.toString() != entered) {
+            holder.etMoney.setText(entered)
+        }
         holder.itemView.setBackgroundColor(if (position == selected) Color.parseColor("#FFE4E1") else Color.WHITE)
     }
 
@@ -75,6 +102,11 @@
         EventBus.getDefault().post(ItemModel(items[position].type, amount, amount, position))
     }
 
+    private companion object {
+        const val PRESET = 1001
+        const val CUSTOM = 1002
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvValue = itemView.findViewById<TextView>(R.id.tv_value)!!
         val etMoney = itemView.findViewById<EditText>(R.id.et_money)!!
